Drawing a very thin part crashes. When a polygon's width or height comes to less than one pixel at the given ratio, the bitmap size truncates to zero and bitmap creation throws. Slivers and flat polygons should still draw, and the reported size should agree with the bitmap.

drawPolygon shifts the polygon so its bounding box starts at the origin and scales it by pixelRatio. It then passes `(int) pixelBox.getWidth()` and `(int) pixelBox.getHeight()` to Bitmap.createBitmap. The existing comment already admits the flaw: a side under one pixel becomes zero, and createBitmap rejects that. For a COLOR part, one narrow strip or a degenerate polygon throws IllegalArgumentException out of the drawing code. getSize applies the same shift and scaling but returns the raw doubles. For such a polygon it reports something like 0.5 wide, which does not match any bitmap that can exist.

I want to keep truncation as it is, so every ordinary part keeps exactly the bitmap size it has today. The only change is a floor of one pixel on each side. Switching to rounding up would also change the size of every part with a fractional edge, and that goes beyond this bug. A small private helper holds the "truncate, but never below one" rule so both dimensions in drawPolygon use it the same way. getSize keeps returning doubles, because callers probably feed those into pattern bitmap preparation. It raises any side below one to exactly one, so the reported size and the drawn bitmap agree on the minimum.

Consider a polygon from (0,0) to (0.05,2) at pixelRatio 10. Its pixel box is 0.5 by 20. Today drawPolygon calls createBitmap(0, 20) and throws, and getSize returns 0.5 by 20. Afterwards drawPolygon builds a 1 by 20 bitmap, fills the path and strokes the one-pixel outline, and getSize returns 1.0 by 20.0. The box (2,3) to (6,5) at pixelRatio 10 still gives 40 by 20 from both methods. A polygon with zero area on one axis now yields a one-pixel-wide bitmap instead of an exception.

A test should pin the sliver case, checking that drawPolygon returns a bitmap with width 1 and that getSize reports 1.0 for that side. It should also confirm that a normal box keeps its previous dimensions. The comments on truncation in both methods need updating so they no longer describe the zero-size failure.

@@ -151,9 +151,9 @@
         Box2D pixelBox = polygon.boundingBox();
         // The polygon is shifted so its bounding box starts at the origin, then scaled by
         // pixelRatio. Example: a box from (2,3) to (6,5) at pixelRatio 10 becomes (0,0) to
-        // (40,20), giving a 40 x 20 bitmap. Fractions are truncated, and a side under one pixel
-        // becomes zero, which Bitmap.createBitmap rejects.
-        Bitmap bitmap = Bitmap.createBitmap((int) (pixelBox.getWidth()), (int) pixelBox.getHeight(), Bitmap.Config.ARGB_8888);
+        // (40,20), giving a 40 x 20 bitmap. Fractions are truncated, but a side under one pixel
+        // is raised to one, because Bitmap.createBitmap rejects a zero size.
+        Bitmap bitmap = Bitmap.createBitmap(toPixelSide(pixelBox.getWidth()), toPixelSide(pixelBox.getHeight()), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
 
@@ -205,6 +205,13 @@
         return pattern;
     }
 
+    /**
+     * Side of the bitmap in pixels: the size truncated to whole pixels, but never below one.
+     */
+    private static int toPixelSide(double size) {
+        return Math.max(1, (int) size);
+    }
+
     public SizeD getSize(SimplePolygon2D polygon, double pixelRatio) {
         Box2D boundingBox = polygon.boundingBox();
         polygon = polygon
@@ -213,8 +220,8 @@
         Box2D polygonBoundingBox = polygon.boundingBox();
 
         // Width and height stay as doubles here, while drawPolygon truncates them to ints for the
-        // bitmap.
-        return new SizeD(polygonBoundingBox.getWidth(), polygonBoundingBox.getHeight());
+        // bitmap. Like drawPolygon, a side under one pixel is reported as one.
+        return new SizeD(Math.max(1d, polygonBoundingBox.getWidth()), Math.max(1d, polygonBoundingBox.getHeight()));
     }
 
     @ImageType
